When a file upload fails, the only trace is a printed stack trace and a bare "Upload failure" line that names neither the message nor the file. The failed upload's progress record is also never cleared, so the transfer looks like it is still running. Failures should be logged with the message and cause, and progress should be cleaned up.

Today doInBackground wraps the whole upload in one catch that only calls e.printStackTrace(). That output goes to stderr rather than the Android log under the handler's tag, and it carries no message id or file path. When onPostExecute later sees a null response, it logs "Upload failure" with no cause at all, so the two reports cannot be tied together. The comment above uploadFuture.get() admits that an exception also skips TransferMonitor.getInstance().removeProgress(uploadRecord). Anything that watches the monitor probably keeps showing the failed transfer as in progress forever.

My plan is to keep the exception in a new public field, failure, on the task. The catch will log it with Log.e under the existing "SendFileHandler" tag, together with the file path and message id, and will remove the progress record. onPostExecute will name the message and the cause in its failure line. I am not adding a second catch or rethrowing, because the task's contract stays the same: a null response means the message is stored as failed with retries 99. I also leave the onPostExecute comment alone, since it is still accurate.

A cancellation from cancelUpload also ends up in the catch, either as an InterruptedException during the 500 ms sleep or as a failure from the cancelled future. That is not an error, so when isCancelled() is true I log only a debug line. The progress record is still dropped in that case. If removeProgress itself threw in the try, the catch calls it a second time; I expect that to be harmless, but it still has to be checked against the monitor. A test should make uploadFileToRoom fail and then assert that failure is set, the progress record is gone, and the message is stored with retries 99.

Take a send of /cache/notes.txt whose upload throws an IOException. Today that gives a stderr stack trace, then "Upload failure", and a stale progress record. With the new lines it gives a Log.e naming the path and message id with the trace, removes the record, and then logs "Upload failure for message <id>: java.io.IOException: …". A cancel during the pause gives "upload cancelled: <id>" instead of an InterruptedException trace.

@@ -87,6 +87,8 @@
     public TransferMonitor.TransferProgress uploadRecord;
     public Attachment response;
     public Future<Attachment> uploadFuture;
+    // Set when doInBackground throws, so onPostExecute can report the cause.
+    public Exception failure;
 
     public FileUploadTask(File tempFile, String fileName, String mimeType, String extension) {
       this.tempFile = tempFile;
@@ -149,15 +151,23 @@
         Thread.sleep(500);
         uploadFuture = IMKit.getInstance().uploadFileToRoom(getConversationId(), tempFile
             .getAbsolutePath(), mimeType, null, new FileProgressListener(this));
-        // Blocks until the upload finishes; any exception leaves response null, and the progress
-        // record is then not removed.
+        // Blocks until the upload finishes; any exception leaves response null, is kept in
+        // failure, and the progress record is then removed by the catch below.
         response = uploadFuture.get();
 
         IMKit.logDebug("SendFileHandler", "original completed: " + response.readFileId());
 
         TransferMonitor.getInstance().removeProgress(uploadRecord);
       } catch (Exception e) {
-        e.printStackTrace();
+        failure = e;
+        // A failed or cancelled upload no longer reports progress.
+        TransferMonitor.getInstance().removeProgress(uploadRecord);
+        if (isCancelled()) {
+          IMKit.logDebug("SendFileHandler", "upload cancelled: " + message.getMessageId());
+        } else {
+          Log.e("SendFileHandler", "upload of " + tempFile.getAbsolutePath() + " for message "
+              + message.getMessageId() + " failed", e);
+        }
       }
       return null;
     }
@@ -169,7 +179,7 @@
       // Null here means doInBackground threw; a cancelled task gets onCancelled instead of this
       // method.
       if (response == null) {
-        Log.e("SendFileHandler", "Upload failure");
+        Log.e("SendFileHandler", "Upload failure for message " + message.getMessageId() + ": " + failure);
         IMKit.getInstance().getRealm().beginTransaction();
         message.setRetries(99);
         message.setMessageTime(System.currentTimeMillis());
